ThingDeviceActiveManager loses track of its work when one instance handles more than one mode. A Wi-Fi list request is served by whatever use case is already held, even when the request names another mode. A second startActive puts the first activation out of reach, so stopActive and stop(uuid) miss it while it may still be running.

Wi-Fi list requests should go to a use case for the mode they name, or only log if that mode has none, and a following resumeActive should go to that same use case. stopActive should stop everything set going since the last stopActive, and stop(uuid) should reach every such use case that supports it.

The manager remembers exactly one use case and one chain. Both requestWifiList and requestWifiListWithPlugPlay call createUseCase only when activeUseCase is null, so requestBean.modeEnum matters for the first request and is ignored afterwards. startActive has the opposite habit: without a registered chain it always builds a new instance, and the previous reference is overwritten without being stopped or remembered.

The cause is the same in both cases. The field answers the question "which use case is current?", but it is also used as the answer to "which use case fits this mode?" and "what is still running?". Those three answers agree only while an instance handles a single mode. I want to keep the mode beside the use case and record separately what has been given work.

Take an instance on which startActive runs with EZ and then with AP, with no chain registered for either. Today the second call replaces the EzDeviceActiveUseCase with an ApDeviceActiveUseCase, and stopActive calls stop on the AP instance only. With the new code both instances are in engagedUseCases, so stopActive stops the EZ one and then the AP one, and empties the list.

Now take requestWifiList with BLE_WIFI after that AP start. Today activeUseCase is not null, so the request is offered to ApDeviceActiveUseCase, which either answers for the wrong mode or falls into the log branch. With the new code selectUseCase compares BLE_WIFI with AP, finds no engaged use case for BLE_WIFI, and creates a MultModeActivateUseCase. The AP instance stays in the engaged list, so it can still be stopped.

A plain comparison of enum values would be too strict. AP and STATIC_IP_AP share a class, and so do INFRARED and GPRS, and BLE_WIFI and MULT_MODE. If an activation starts as MULT_MODE and the list request says BLE_WIFI, building a second MultModeActivateUseCase would probably throw away the connection state that the first one holds. I therefore map each pair to one mode in sharedMode before comparing. The creation table then switches on the mapped mode, which keeps the knowledge of which modes share a use case in one place.

The simplest alternative is to stop the old use case whenever another one takes its place. I reject it because startActive does not do that today. A caller may be running two modes side by side on purpose, or a use case that fetched the Wi-Fi list may still hold a device connection that the following activation needs. Remembering the displaced instance leaves its work alone and only makes it stoppable.

A map with one use case per mode is another option, but it fails when startActive is called twice for the same mode. Each call builds a fresh instance, and the second would push the first out of the map. A list keeps both. Switching modes back and forth for Wi-Fi lists also works with a list: selectUseCase takes the most recent engaged instance for the mode before it considers creating a new one.

I count a use case as engaged only when work is about to be handed to it: a start, a resume, or a Wi-Fi request that it supports. An instance that was created but cannot serve the request has nothing to stop, so it is dropped if another mode replaces it. The registration happens before the delegated call, because a callback could call stopActive synchronously, and registering afterwards would put a stopped use case back on the list.

Chains have the same gap. The lookup result is written to activeChain even when it is null, so a chain start followed by a use case start forgets the chain. I record chains in their own list, compared by identity, because the configuration may hand out the same chain object for repeated starts and that object should be stopped once. The lookup and the choice between the two paths stay as they are.

stopActive first registers the current use case and chain if they are missing from the lists, then copies and clears both lists before stopping anything. That keeps today's behaviour in which a repeated stopActive calls stop on the held objects again. It also means that an activation started from inside a stop callback is not swept up by the call in progress. Use cases are still stopped before chains. The current use case stays held, so a later Wi-Fi request for the same mode reuses it as it does now.

stop(uuid) has to follow, otherwise a list request for another mode would cut a running activation off from per-device stops. It now goes to every engaged use case, plus the current one, that implements IDeviceActiveStopExt, and it logs only when none of them does. This relies on an implementation ignoring a uuid that it does not handle. That is probably true, since the current use case can already be given any uuid, but it still has to be checked in the implementations.

Two effects are visible to callers and intended. After a list request for a different mode, resumeActive goes to the use case that served that request and not to the one started earlier. A list request for a mode without a use case now ends in the log branch even if another use case was held, exactly as it already does on a fresh instance. A caller that leaves modeEnum at some default and relies on the held use case would notice this, so it needs checking that request beans carry the mode really in use.

The cost is retention. Nothing in the manager learns when an activation finishes, so engaged objects stay referenced until stopActive runs. AbsScanByActivateUseCase keeps a manager in a field, so an owner like that should call stopActive between rounds if it starts many activations. Calling stop on a finished use case is not new, because stopActive already does that to the held one. The lists are unsynchronised, like the fields today, on the assumption that calls arrive on one thread.

Tests should pin down that two starts followed by stopActive stop both objects once each, across use cases and chains, and that a second stopActive reaches only the held ones. They should also check that a BLE_WIFI request after a MULT_MODE start keeps the same instance, that a request for an unrelated mode does not, and that returning to the first mode finds the original again. A last case should start an activation that supports per-device stop, switch mode through a list request, and confirm that stop(uuid) still arrives.

@@ -1,10 +1,11 @@
 /*
  * Routes device activation to a strategy chosen by the activation mode. startActive first asks
  * ThingActivateConfigExt for a chain registered for the mode and runs the request through it if
- * one exists; otherwise it builds a use case from the mode enum and starts it. The use case and
- * chain live in two fields that later calls share. Wi-Fi list requests, resume and per-device stop
- * reach only the use case, and only when it implements the resume or stop extension interface.
- * stopActive stops whichever of the two is set.
+ * one exists; otherwise it builds a use case from the mode enum and starts it. Wi-Fi list requests
+ * pick the use case that fits the mode they name, and resume goes to the use case picked last.
+ * Every use case and chain that is given work is remembered until stopActive, which stops them all.
+ * Wi-Fi list requests, resume and per-device stop reach only use cases, and only those that
+ * implement the resume or stop extension interface.
  */
 package com.calverex.smart.activator.core.kit.active
 
@@ -64,10 +65,22 @@
 class ThingDeviceActiveManager : IThingActiveManager {
 
     /**
-     * Current use case, set only by createUseCase and read by every other method; it is null
-     * before the first creation and after an unmapped mode.
-     */
-    private var activeUseCase: IDeviceActiveUseCase? = null
+     * A use case together with the mode it was built for, as returned by sharedMode.
+     */
+    private class ModeUseCase(
+        val mode: ThingDeviceActiveModeEnum,
+        val useCase: IDeviceActiveUseCase
+    )
+
+    /**
+     * Use case picked by the last startActive or Wi-Fi list request; it is null before the first
+     * creation and after an unmapped mode.
+     */
+    private var current: ModeUseCase? = null
+
+    private val activeUseCase: IDeviceActiveUseCase?
+        get() = current?.useCase
+
     /**
      * Chain returned for the last startActive; null when no chain is registered for that mode, in
      * which case the use case path runs instead.
@@ -75,24 +88,89 @@
     private var activeChain: IChain? = null
 
     /**
-     * Builds a new use case for the mode and overwrites the field; several modes share one class,
-     * e.g. AP and STATIC_IP_AP both get ApDeviceActiveUseCase. Any mode not listed sets the field
-     * to null, so later calls only log.
+     * Use cases and chains that were given work since the last stopActive, oldest first. They stay
+     * here after another one becomes current, so that they can still be stopped.
+     */
+    private val engagedUseCases = mutableListOf<ModeUseCase>()
+    private val engagedChains = mutableListOf<IChain>()
+
+    /**
+     * Maps modes that are served by the same use case to one mode, so that switching between them
+     * keeps the use case already held.
+     */
+    private fun sharedMode(activeMode: ThingDeviceActiveModeEnum): ThingDeviceActiveModeEnum {
+        return when (activeMode) {
+            STATIC_IP_AP -> AP
+            INFRARED -> GPRS
+            MULT_MODE -> BLE_WIFI
+            else -> activeMode
+        }
+    }
+
+    /**
+     * Makes a use case for the mode current: the one already current if it fits, else the latest
+     * engaged one that fits, else a new one.
+     */
+    private fun selectUseCase(activeMode: ThingDeviceActiveModeEnum) {
+        val mode = sharedMode(activeMode)
+        if (current?.mode == mode) {
+            return
+        }
+        val engaged = engagedUseCases.lastOrNull { it.mode == mode }
+        if (engaged != null) {
+            current = engaged
+        } else {
+            createUseCase(activeMode)
+        }
+    }
+
+    /**
+     * Remembers the current use case for stopActive and stop; call it before handing over work.
+     */
+    private fun engageUseCase() {
+        current?.let {
+            if (it !in engagedUseCases) {
+                engagedUseCases.add(it)
+            }
+        }
+    }
+
+    /**
+     * Remembers the current chain for stopActive. The same chain object may be returned for
+     * several starts and is kept only once.
+     */
+    private fun engageChain() {
+        activeChain?.let { chain ->
+            if (engagedChains.none { it === chain }) {
+                engagedChains.add(chain)
+            }
+        }
+    }
+
+    /**
+     * Builds a new use case for the mode and makes it current. An unmapped mode leaves no current
+     * use case, so later calls that need one only log.
      */
     private fun createUseCase(activeMode: ThingDeviceActiveModeEnum) {
-        activeUseCase = when (activeMode) {
+        val mode = sharedMode(activeMode)
+        current = newUseCase(mode)?.let { ModeUseCase(mode, it) }
+    }
+
+    /**
+     * Expects a mode returned by sharedMode; returns null for any mode not listed.
+     */
+    private fun newUseCase(mode: ThingDeviceActiveModeEnum): IDeviceActiveUseCase? {
+        return when (mode) {
             EZ -> EzDeviceActiveUseCase()
-            AP, STATIC_IP_AP -> ApDeviceActiveUseCase()
+            AP -> ApDeviceActiveUseCase()
             QC -> QcDeviceActiveUseCase()
             WN -> WnDeviceActiveUseCase()
             SUB -> SubDeviceActiveUseCase()
             NB -> NbDeviceActiveUseCase()
-            // INFRARED is handled by the same use case as GPRS.
-            INFRARED, GPRS -> GprsDeviceActiveUseCase()
+            GPRS -> GprsDeviceActiveUseCase()
             QR -> QrDeviceActiveUseCase()
             SINGLE_BLE -> SingleBleDeviceActiveUseCase()
-            // BLE_WIFI and MULT_MODE share the multi-mode use case.
-            BLE_WIFI, MULT_MODE -> MultModeActivateUseCase()
+            BLE_WIFI -> MultModeActivateUseCase()
             REPLACE_PID_MULT_MODE -> ReplacePidMultModeActivateUseCase()
             BLE_WIRED -> BleWiredActivateUseCase()
             MESH_GW -> MeshGwDeviceActiveUseCase()
@@ -125,14 +203,12 @@
      * Request the Wi-Fi list
      */
     override fun requestWifiList(requestBean: WifiInfoRequestBean, callback: IResultResponse) {
-        // Creates a use case only when none exists, so an existing one is reused even if
-        // requestBean.modeEnum names a different mode.
-        if (activeUseCase == null) {
-            createUseCase(requestBean.modeEnum)
-        }
+        // Reuses a held use case only if it fits requestBean.modeEnum.
+        selectUseCase(requestBean.modeEnum)
         // Only use cases implementing IDeviceActiveResumeExt can serve the request; any other
         // type, or null, goes to the log branch, where the callback is not called.
         if (activeUseCase is IDeviceActiveResumeExt) {
+            engageUseCase()
             (activeUseCase as IDeviceActiveResumeExt).requestWifiList(requestBean, callback)
         } else {
             // The name prints as null when no use case exists, e.g. after an unmapped mode.
@@ -151,12 +227,10 @@
         plugPlayListener: IThingPlugPlayListener?,
         callback: IResultResponse
     ) {
-        // Same lazy creation rule as requestWifiList: the mode in the request matters only when no
-        // use case is held yet.
-        if (activeUseCase == null) {
-            createUseCase(requestBean.modeEnum)
-        }
+        // Same selection rule as requestWifiList.
+        selectUseCase(requestBean.modeEnum)
         if (activeUseCase is IDeviceActiveResumeExt) {
+            engageUseCase()
             (activeUseCase as IDeviceActiveResumeExt).requestWifiListWithPlugPlay(requestBean,plugPlayListener,callback)
         } else {
             loge(
@@ -167,11 +241,12 @@
     }
 
     /**
-     * Never creates a use case, so it acts only after requestWifiList or startActive left a
-     * resume-capable one in the field.
+     * Never creates or selects a use case, so it acts only when the last Wi-Fi list request or
+     * startActive left a resume-capable one current.
      */
     override fun resumeActive(builder: ThingResumeActiveBuilder) {
         if (activeUseCase is IDeviceActiveResumeExt) {
+            engageUseCase()
             (activeUseCase as IDeviceActiveResumeExt).resumeActive(builder)
         } else {
             loge(" can not support resumeActive")
@@ -184,26 +259,33 @@
         if (null != ThingActivateConfigExt.getActiveUseCase(builder.activeModel).also {
                 activeChain = it
             }) {
-            // Wraps the builder in a Request and hands it to the chain; the use case field is left
-            // untouched on this path.
+            // Wraps the builder in a Request and hands it to the chain; the current use case is
+            // left untouched on this path.
+            engageChain()
             activeChain!!.proceed(Request(builder))
         } else {
-            // Fallback path: always builds a fresh use case from builder.activeModel, replacing
-            // any instance created earlier by requestWifiList; for an unmapped mode the field
-            // becomes null and the safe call below does nothing.
+            // Fallback path: always builds a fresh use case from builder.activeModel. An engaged
+            // one that it replaces stays in engagedUseCases; for an unmapped mode there is no
+            // current use case and the safe call below does nothing.
             createUseCase(builder.activeModel)
+            engageUseCase()
             activeUseCase?.start(builder)
         }
     }
 
     /**
-     * Stops activation for the single device identified by uuid, delegated to the use case.
+     * Stops activation for the single device identified by uuid, delegated to the engaged use
+     * cases and the current one, since any of them may be handling the device.
      */
     override fun stop(uuid: String) {
-        // Only use cases implementing IDeviceActiveStopExt support a per-device stop; the chain is
+        // Only use cases implementing IDeviceActiveStopExt support a per-device stop; chains are
         // not consulted here.
-        if (activeUseCase is IDeviceActiveStopExt) {
-            (activeUseCase as IDeviceActiveStopExt).stop(uuid)
+        val stoppable = (engagedUseCases + listOfNotNull(current))
+            .distinct()
+            .map { it.useCase }
+            .filterIsInstance<IDeviceActiveStopExt>()
+        if (stoppable.isNotEmpty()) {
+            stoppable.forEach { it.stop(uuid) }
         } else {
             loge(
                 "This type [${activeUseCase?.javaClass?.simpleName
@@ -213,14 +295,22 @@
     }
 
     /**
-     * Stops both paths, since either may have been started; null fields are skipped by the safe
-     * calls.
+     * Stops every use case and chain engaged since the last call, and the current ones even if
+     * they were stopped before.
      */
     override fun stopActive() {
-        // The field is not cleared, so a later requestWifiList reuses this same instance rather
-        // than creating one.
-        activeUseCase?.stop()
-        activeChain?.stop()
+        engageUseCase()
+        engageChain()
+        // The lists are emptied first, so work started from a stop callback is kept for the next
+        // stopActive.
+        val useCases = engagedUseCases.toList()
+        val chains = engagedChains.toList()
+        engagedUseCases.clear()
+        engagedChains.clear()
+        // The current use case is not cleared, so a later requestWifiList for the same mode reuses
+        // this same instance rather than creating one.
+        useCases.forEach { it.useCase.stop() }
+        chains.forEach { it.stop() }
     }
 
 }
